A map source can still deliver marker changes from an observation that has already ended. If reset is followed quickly by observe, a conversion left over from before the reset reaches the old callbacks, and the new ones are never told about those markers. A result already posted to the main thread also arrives after reset. Once an observation has ended, its callbacks should receive nothing more, its queued lists should not be converted, and the next observe should report changes against what was really delivered. Calling observe again without reset should replace the earlier observation, even when the source is now disabled.

The cause is that active is one boolean for the whole source, while the work it guards belongs to a particular observe call. Each emission is submitted to the executor together with the callbacks of the call that registered the observer. By the time updateItems reads active, the flag can only say whether somebody has called observe since the last reset. It cannot say whether that was the same call whose callbacks are about to be used.

Suppose currentItems is [A, B] and a list that converts to [B, C] is still being converted when reset runs, followed at once by observe with new callbacks. Under the present lines, active goes to false and back to true before updateItems reads it, so the old task passes the check. It sets currentItems to [B, C] and gives the old callbacks removed {A} and added {C}. The new observer's conversion of the same list then finds no difference, so the new callbacks get two empty sets and never learn about C.

There is a second, narrower gap. The check runs on the executor thread, but the callbacks run later on the main thread. If reset happens between those two moments, the posted block still calls onItemsRemoved and onItemsAdded, because nothing inside the block looks at active. Moving the existing check into the block is not enough, since currentItems would already hold [B, C] although nobody was given C. The next observe would then compare against a state that was never delivered.

I therefore want the state to belong to the observe call. A small Observation object carries its own volatile active flag and the latest list converted for that call. The source itself keeps deliveredItems, which changes only in the main-thread block that also invokes the callbacks. A new Observation starts from deliveredItems. Within one observation, successive conversions compare against its own latestItems, so two lists that are converted before the first main-thread block runs still produce consecutive differences.

With the same example, ending the first observation clears its flag for good, and a later observe creates a different object. The old result for [B, C] is dropped, either at the start of updateItems or in the main-thread block, and deliveredItems stays [A, B]. The new observation starts from [A, B], converts the list to [B, C], and its callbacks get removed {A} and added {C}. LiveData hands its current value to a newly registered observer, so the dropped list is normally converted again without any extra work here.

I considered a generation counter compared in updateItems, which would also tell the calls apart. It would still need a separate baseline for each call, because currentItems is written before delivery is certain. I also considered computing the difference on the main thread against a single list. However, onChanged is invoked on the added layers from the executor thread, and moving that call or the set operations to the main thread would be a needless change in behaviour.

The thread rules are simple. LiveData requires observe and removeObserver to be called on the main thread, so an observation that has a registered observer ends there, and the check in the main-thread block cannot race with it. latestItems is set on the main thread when the object is created and is afterwards touched only by the single executor thread; submitting the task makes the initial value visible. The check at the top of updateItems is an optimisation. It skips lists still queued for an ended observation, so a new observation does not wait behind conversions nobody wants. A conversion already running when its observation ends may still finish and call onChanged, as it can today, but its result is not delivered.

Calling observe twice without reset also needs a defined result. Today the second observer overwrites the field, so reset can remove only that one, and the first stays registered. I end the previous observation at the start of observe, before the isEnabled check. A source that has been disabled in the meantime therefore stops delivering too, whereas today setting active to true there lets an old conversion through. The abstract members keep their signatures, so the favorites source and the other subclass, which pass only mapLoadingCallback to the constructor, should need no change.

A test should hold a conversion in toMapData, call reset and observe with fresh callbacks, release the conversion, and assert that the old callbacks stay silent while the new ones receive {A} and {C}. A second test should call reset after the result is posted but before the main thread runs it. Further cases should cover observe called twice, a source that is disabled at the second observe, and two quick emissions in one observation, where removals must still come before additions.

@@ -2,8 +2,9 @@
  * Base class that turns a LiveData list into map marker layers and reports only the difference
  * between successive lists. observe registers an observer whose emissions are converted on a
  * private single-thread executor, so conversions run one at a time in emission order, and results
- * are posted back on the main thread as removals first, then additions. reset stops delivery and
- * marks the source inactive, and a later observe starts it again.
+ * are posted back on the main thread as removals first, then additions. Each observe starts an
+ * observation of its own. reset or a later observe ends it, and its callbacks get nothing more
+ * after that.
  */
 package app.livemap.controller
 
@@ -21,19 +22,30 @@
 internal abstract class MapDataSource<T>(protected val mapLoadingCallback: MapViewListener) : MapDataObserver {
 
     /**
-     * Written by observe and reset on the caller's thread but read inside updateItems on the
-     * executor thread, hence volatile.
+     * State of one observe call. active is cleared on the main thread but also read on the executor
+     * thread, hence volatile. latestItems starts as the items already delivered and then follows
+     * the conversions of this call on the executor thread.
      */
-    @Volatile
-    private var active = false
+    private class Observation(var latestItems: List<AbstractMarkerLayer>) {
+        @Volatile
+        var active = true
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var currentItems = emptyList<AbstractMarkerLayer>()
+    /** The list last handed to the callbacks, used on the main thread only. */
+    private var deliveredItems = emptyList<AbstractMarkerLayer>()
+    private var observation: Observation? = null
     private var observer: Observer<List<T>>? = null
 
     private fun updateItems(
-        items: List<T>, context: Context, onItemsAdded: (Set<AbstractMarkerLayer>) -> Unit,
+        observation: Observation, items: List<T>, context: Context,
+        onItemsAdded: (Set<AbstractMarkerLayer>) -> Unit,
         onItemsRemoved: (Set<AbstractMarkerLayer>) -> Unit
     ) {
+        if (!observation.active) {
+            return
+        }
+        val currentItems = observation.latestItems
         val convertedItems = items.map { toMapData(it, context) }
         // The set differences rely on the layers' equality: with current {A, B} and converted {B,
         // C}, B stays, A is reported removed and C added.
@@ -44,15 +56,15 @@
                 item.onChanged()
             }
         }
-        // After reset the result is dropped and currentItems is kept, so a later observe diffs
-        // against the last posted set.
-        if (!active) {
-            return
-        }
-        currentItems = convertedItems
+        observation.latestItems = convertedItems
         AppUtils.runOnMainThread {
-            onItemsRemoved(removedItems)
-            onItemsAdded(addedItems)
+            // A dropped result leaves deliveredItems alone, so a later observe diffs against what
+            // the callbacks were really given.
+            if (observation.active) {
+                deliveredItems = convertedItems
+                onItemsRemoved(removedItems)
+                onItemsAdded(addedItems)
+            }
         }
     }
 
@@ -67,21 +79,31 @@
         onItemsAdded: (Set<AbstractMarkerLayer>) -> Unit,
         onItemsRemoved: (Set<AbstractMarkerLayer>) -> Unit
     ) {
-        // Set before the enabled check, so a disabled source still counts as active even though no
-        // observer is registered.
-        active = true
+        // Called before the enabled check, so a source disabled since the last observe delivers
+        // nothing more.
+        endObservation()
         if (!isEnabled()) {
             return
         }
+        val observation = Observation(deliveredItems)
         val observer: Observer<List<T>> = Observer { list ->
-            executor.submit { updateItems(list, context, onItemsAdded, onItemsRemoved) }
+            executor.submit {
+                updateItems(observation, list, context, onItemsAdded, onItemsRemoved)
+            }
         }
         liveData().observe(lifecycleOwner, observer)
+        this.observation = observation
         this.observer = observer
     }
 
     override fun reset() {
-        active = false
+        endObservation()
+    }
+
+    private fun endObservation() {
+        observation?.active = false
+        observation = null
         observer?.let(liveData()::removeObserver)
+        observer = null
     }
 }
